The Realm helpers `callRealm`, `callRealmInBackgroundWithCompletionOnUi`, `callRealmSuspend` and `callRealmInBackgroundWithCompletionOnUiCoroutine` always open the default Realm. Code that keeps data in a second Realm file, or wants an in-memory Realm for a test, cannot use them and has to repeat the opening, threading and error reporting itself.

Let each of the four helpers also accept a `RealmConfiguration`, passed as the first argument, that selects the Realm handed to the block. A null configuration means the default Realm. Existing calls must keep compiling and behaving as they do now, and a failure to open the chosen Realm must be reported the way each helper already reports one.

All the helpers get their Realm from `Realm.getDefaultInstance()`. `callRealm` calls it directly, `callRealmInBackgroundWithCompletionOnUi` and `callRealmSuspend` call it inside a `try`, and `callRealmInBackgroundWithCompletionOnUiCoroutine` reaches it by calling the background helper. None of the signatures has a parameter that says which Realm to open, so the block receives the default one whatever the caller needs.

That is a real limit, because the useful part of these helpers is not the opening itself. It is the move to a background thread, the `TaskCompletionSource`, and the conversion of an exception into `DataError.DatabaseFailure` or an `onException` call. None of this depends on the default configuration. Realm already offers `Realm.getInstance(configuration)` for the other case, so what is missing is only a way to pass the choice through.

The obvious route is an optional parameter on each existing function, but no position for it is safe. If it goes before `block`, a call that passes both arguments positionally breaks, because the second argument would then be taken as the configuration. The coroutine helper makes exactly such a call today, with the completion lambda first and `block` second inside the parentheses. If it goes after `block`, trailing-lambda calls such as `callRealm { ... }` stop compiling. Any Java callers would not benefit from a Kotlin default value either.

I therefore add an overload of each function with the configuration as a required first parameter, and leave the present signatures alone. Every new overload has one parameter more than its older counterpart and no default values, so the number of arguments decides which function is meant. This matters for a call like `callRealmInBackgroundWithCompletionOnUi(null) { realm, source -> source.setResult(3) }`. It has two arguments, so the `null` is still the completion and cannot be mistaken for a configuration. Had I given the new overload's completion a default of null, the same call would fit both functions and become ambiguous.

The configuration type is nullable, with null meaning the default Realm. That lets each older function become a one-line call to its new overload, so there is still only one body per helper to maintain. The choice itself sits in a small private function, `openRealm`, which calls `Realm.getDefaultInstance()` for null and `Realm.getInstance(configuration)` otherwise. I prefer that to translating null into `Realm.getDefaultConfiguration()`, because the default path then makes the same Realm call as before and fails in the same way when no default has been set.

Where the opening happens is as important as what is opened. In the background helper `openRealm` has to run inside the callable and inside its `try`. The instance then belongs to the thread that runs the block, and an exception from opening goes to `source.trySetError(DataError.DatabaseFailure(e))` as it does now. In `callRealmSuspend` the call also stays inside the `try`, so a configuration that cannot be opened reaches `onException` and `onComplete(true)` is not called. `callRealm` has no `catch`, so there the exception goes straight to the caller, as a failed `getDefaultInstance()` does today.

As an example, take a configuration built with the name `cache.realm`. Under the present code there is nowhere to pass it: `callRealm { it.configuration.realmFileName }` evaluates the name of the default file. With the overload, `callRealm(cacheConfiguration) { ... }` hands the block a Realm whose `realmFileName` is `cache.realm`. The plain `callRealm { ... }` becomes `callRealm(null, block)` and still yields the default Realm. `callRealm` also still returns the instance it opened, so the caller has to close it whichever Realm was chosen.

The coroutine helper needs no opening logic of its own. It forwards the configuration to the background helper and keeps handing `Pair(result, error)` to its callback. One small effect on source compatibility remains: a bare callable reference such as `::callRealm`, used where no function type is expected, becomes ambiguous once there are two functions of that name. Such a use is improbable, but a quick search for it is worthwhile.

Tests should use two configurations with different names, one of them set as the default. For each helper they should check that the block sees the named Realm when a configuration is passed, and the default Realm both for an explicit null and for the older form. Another case should pass a configuration that fails to open, and expect a `DataError.DatabaseFailure` on the inner task and an `onException` call from `callRealmSuspend`. The two-argument calls, with the block as a trailing lambda and inside the parentheses, deserve a compile check too.

@@ -5,6 +5,7 @@
 import com.zalmerix.jiffycore.sources.common.CoroutineCallback
 import com.zalmerix.jiffycore.sources.errors.DataError
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
@@ -21,7 +22,19 @@
  * Opens a Realm on this thread, runs block with it and returns it still open: the caller keeps it
  * for its change listeners and closes it when done.
  */
-fun callRealm(block: (Realm) -> Unit): Realm = Realm.getDefaultInstance().also(block)
+fun callRealm(block: (Realm) -> Unit): Realm = callRealm(null, block)
+
+/**
+ * The same for the Realm of the given configuration; null means the default Realm.
+ */
+fun callRealm(configuration: RealmConfiguration?, block: (Realm) -> Unit): Realm =
+    openRealm(configuration).also(block)
+
+/**
+ * Opens the Realm of the given configuration on this thread, or the default Realm for null.
+ */
+private fun openRealm(configuration: RealmConfiguration?): Realm =
+    if (configuration == null) Realm.getDefaultInstance() else Realm.getInstance(configuration)
 
 /**
  * Runs block with a Realm in the background; the task it completes is the result. With a
@@ -30,12 +43,21 @@
 fun <T, E : Exception> callRealmInBackgroundWithCompletionOnUi(
     completion: ((Boolean, T?, E?) -> Unit)? = null,
     block: (Realm, TaskCompletionSource<T>) -> Unit
+): Task<Task<T>> = callRealmInBackgroundWithCompletionOnUi(null, completion, block)
+
+/**
+ * The same for the Realm of the given configuration; null means the default Realm.
+ */
+fun <T, E : Exception> callRealmInBackgroundWithCompletionOnUi(
+    configuration: RealmConfiguration?,
+    completion: ((Boolean, T?, E?) -> Unit)?,
+    block: (Realm, TaskCompletionSource<T>) -> Unit
 ): Task<Task<T>> {
     val task = Task.callInBackground {
         val source = TaskCompletionSource<T>()
         var realm: Realm? = null
         try {
-            realm = Realm.getDefaultInstance()
+            realm = openRealm(configuration)
             block(realm, source)
         } catch (e: Exception) {
             source.trySetError(DataError.DatabaseFailure(e))
@@ -52,9 +74,20 @@
  * Runs block with a Realm on this thread and reports true, or the exception, to the callback.
  */
 fun callRealmSuspend(block: (Realm) -> Unit, coroutineCallback: CoroutineCallback<Boolean>) {
+    callRealmSuspend(null, block, coroutineCallback)
+}
+
+/**
+ * The same for the Realm of the given configuration; null means the default Realm.
+ */
+fun callRealmSuspend(
+    configuration: RealmConfiguration?,
+    block: (Realm) -> Unit,
+    coroutineCallback: CoroutineCallback<Boolean>
+) {
     var realm: Realm? = null
     try {
-        realm = Realm.getDefaultInstance()
+        realm = openRealm(configuration)
         block(realm)
         coroutineCallback.onComplete(true)
     } catch (e: Exception) {
@@ -72,7 +105,18 @@
     coroutineCallback: CoroutineCallback<Pair<T?, Exception?>>,
     block: (Realm, TaskCompletionSource<T>) -> Unit
 ) {
-    callRealmInBackgroundWithCompletionOnUi<T, Exception>({ _, result, error ->
+    callRealmInBackgroundWithCompletionOnUiCoroutine(null, coroutineCallback, block)
+}
+
+/**
+ * The same for the Realm of the given configuration; null means the default Realm.
+ */
+fun <T> callRealmInBackgroundWithCompletionOnUiCoroutine(
+    configuration: RealmConfiguration?,
+    coroutineCallback: CoroutineCallback<Pair<T?, Exception?>>,
+    block: (Realm, TaskCompletionSource<T>) -> Unit
+) {
+    callRealmInBackgroundWithCompletionOnUi<T, Exception>(configuration, { _, result, error ->
         coroutineCallback.onComplete(Pair(result, error))
     }, block)
 }
